The two tests of the teach tab each spell out how to log in, open home, switch to the tab and find the grid. They also repeat how to tap a row, wait for the started intent and read the browser parameters from it. The copies have already drifted: only the first test waits until the tab is visible before it looks up the grid. Please have these steps stated once, so that both tests open the tab in the same way, including that wait, and read mainly as their checks. Every expected label, URL check and settings check must stay as it is.

Both tests begin with the same work. They save a LoginUserBean for teacher01 in AppPrefs, build HomeActivity through Robolectric, click ll_teach and dig rv_teach out of TeachFragment. The second half of each test is also alike: click a row, poll nextStartedActivity inside idleUntil until an intent arrives, then read its extras. The only real differences are which rows are tapped and what is asserted about the intents.

The copies do not match exactly, and that is the best argument for merging them. After clicking ll_teach, eachItemOfTheGridOpensItsScreen waits until TeachFragment reports isVisible. theClassLearningItemOpensTheLedClassAndTheTabCachesTheSchoolSettings calls requireView directly after the click. That is probably enough today, because requireView throws when a fragment has no view, and nothing suggests that it does so here. Still, it relies on the fragment being attached without any wait, and a reader cannot tell whether the difference is meant.

I want one function, openTeachTab, that saves the login, sets up home, clicks ll_teach, waits for visibility and returns the activity. Of the two versions I keep the stricter one. The second test therefore gains a wait, and this is the one behaviour that changes. The wait cannot weaken that test: its later idleUntil still demands nine items and the feature 009 setting, and both conditions can only be reached sooner or at the same point if the looper has already been idled once.

The storage permissions stay in the first test. Only that test grants them, ahead of the login, and it is the one that opens every item. Moving the grant into openTeachTab would give the second test permissions that it does not have now, which would hide the fact that opening the class learning item works without them. The order in the first test also holds, since the grant still comes before openTeachTab saves the login.

For the tap I use tapRow, which takes home, the grid and a position, and returns the Intent. It holds the nullable local variable, the polling and the final non-null assertion, so neither test needs a variable that is assigned from inside a lambda. Because nextStartedActivity removes the intent that it returns, each call of tapRow consumes exactly the one it waited for. The comment above the mapping in the first test describes this property, and it remains true there.

I could make the grid and home fields that a @Before method fills. I decide against it, because the permission grant would then either have to move into that method or come after home is built, and both change the first test. Plain functions called from the test body keep the order explicit. They also let each test go on choosing its own wait condition for the grid, and those conditions do differ: the second one includes isFeature009Enabled.

Turning an intent into its label becomes labelOf. The chain of fallbacks keeps its order: HOME_WORK_FRAGMENT_TYPE first, then activityType, then whether the browser URL contains token=, and finally the empty string. The last two steps need care, because contains returns a Boolean and false is not null. A browser intent without a token must therefore still yield the word false and fail the comparison, rather than fall through to an empty detail. Keeping the same elvis chain preserves that.

Two inputs make this concrete. An intent for HomeWorkActivity whose HOME_WORK_FRAGMENT_TYPE is 0 gives "HomeWorkActivity 0" under the present mapping, and labelOf builds the same text from the same component and extra. An intent for LearningWebActivity with neither of the first two extras, but with KEY_PARAMS whose URL contains token=, gives "LearningWebActivity true" both before and after. If that URL lacks token=, both versions give "LearningWebActivity false", which assertEquals rejects.

The KEY_PARAMS lookup occurs in both tests with different null handling: the first uses safe calls, the second asserts at each step. I put it in browserParamsOf, which returns a nullable BrowserParamsModel. labelOf continues with a safe call, since most rows carry no such extra, and the second test applies the non-null assertion to the result. An intent without extras, or without that key, therefore still fails the second test with a NullPointerException before any URL is checked. Returning the model instead of the URL leaves the type of url exactly as both tests use it now.

Since tapRow, labelOf and browserParamsOf all name Intent in their signatures, I import android.content.Intent instead of repeating the qualified name that the two local variables carry. The explanatory comments move along with the code they describe: the remark that the login is saved as the login screen saves it, the one about ll_teach, and the one about how the detail is chosen. The comment about row 8 stays beside the call that passes 8.

No new test is needed, because the existing assertions already pin the result. The list of labels fixes the order and the detail of each row, and so covers tapRow and labelOf for every position. The checks for classId=c1 and the classLearning path cover browserParamsOf on a real browser intent. What I do have to check is that both tests still pass when run alone as well as together, since the second one now goes through the visibility wait.

@@ -8,6 +8,7 @@
 package com.brasavia.pptAssistant.main.teach
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brasavia.common.user.LoginUserBean
@@ -44,32 +45,52 @@
         server.stopAndSettle()
     }
 
-    @Test
-    fun eachItemOfTheGridOpensItsScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** Saves the login, opens home and switches it to the teach tab; returns once the tab is visible. */
+    private fun openTeachTab(): HomeActivity {
         AppPrefs.setLoginUser(LoginUserBean("teacher01", "pass1234").apply { isLogin = true }) // as the login screen saves it
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // ll_teach switches home to the teach tab.
         home.findViewById<View>(R.id.ll_teach).performClick()
         idleUntil { home.findFragment(TeachFragment::class.java).isVisible }
-        val grid = home.findFragment(TeachFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_teach)
+        return home
+    }
+
+    private fun teachGrid(home: HomeActivity): RecyclerView =
+        home.findFragment(TeachFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_teach)
+
+    /** Taps the row at [position] and takes the intent that [home] starts for it. */
+    private fun tapRow(home: HomeActivity, grid: RecyclerView, position: Int): Intent {
+        grid.rowAt(position)!!.performClick()
+        var started: Intent? = null
+        idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun browserParamsOf(intent: Intent): BrowserParamsModel? =
+        intent.extras?.getParcelable<BrowserParamsModel>("KEY_PARAMS")
+
+    /** The opened activity's simple name, followed by the detail its extras carry, if any. */
+    private fun labelOf(intent: Intent): String {
+        val extras = intent.extras
+        // The detail comes from the first extra present: the homework fragment type, else
+        // activityType, else whether the browser URL contains token=, else empty; trim then
+        // turns "InteractiveActivity " into "InteractiveActivity".
+        val detail = extras?.get("HOME_WORK_FRAGMENT_TYPE") ?: extras?.getString("activityType")
+            ?: browserParamsOf(intent)?.url?.contains("token=") ?: ""
+        return "${intent.component!!.shortClassName.substringAfterLast('.')} $detail".trim()
+    }
+
+    @Test
+    fun eachItemOfTheGridOpensItsScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = openTeachTab()
+        val grid = teachGrid(home)
         // the class teacher01 leads adds 班级学情
         idleUntil { grid.adapter!!.itemCount == 9 }
         // Taps every row in order; taking each started intent also removes it, so the next row's
         // intent is the next one found.
-        val opened = (0 until grid.adapter!!.itemCount).map { position ->
-            grid.rowAt(position)!!.performClick()
-            var started: android.content.Intent? = null
-            idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-            val extras = started!!.extras
-            // The detail comes from the first extra present: the homework fragment type, else
-            // activityType, else whether the browser URL contains token=, else empty; trim then
-            // turns "InteractiveActivity " into "InteractiveActivity".
-            val detail = extras?.get("HOME_WORK_FRAGMENT_TYPE") ?: extras?.getString("activityType")
-                ?: extras?.getParcelable<BrowserParamsModel>("KEY_PARAMS")?.url?.contains("token=") ?: ""
-            "${started!!.component!!.shortClassName.substringAfterLast('.')} $detail".trim()
-        }
+        val opened = (0 until grid.adapter!!.itemCount).map { position -> labelOf(tapRow(home, grid, position)) }
         assertEquals(listOf("TeachResourceActivity FROM_TEACH", "HomeWorkActivity 0", "HomeWorkActivity 2",
             "InteractiveActivity", "EvaluationActivity", "TeachResourceActivity FROM_MICRO",
             "LearningWebActivity true", "LearningWebActivity true", "LearningWebActivity true"), opened)
@@ -77,10 +98,8 @@
 
     @Test
     fun theClassLearningItemOpensTheLedClassAndTheTabCachesTheSchoolSettings() {
-        AppPrefs.setLoginUser(LoginUserBean("teacher01", "pass1234").apply { isLogin = true })
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_teach).performClick()
-        val grid = home.findFragment(TeachFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_teach)
+        val home = openTeachTab()
+        val grid = teachGrid(home)
         // The wait also covers the school settings, which the tab fetches and caches apart from
         // the grid.
         idleUntil { grid.adapter!!.itemCount == 9 && SchoolSettingHelper.isFeature009Enabled() }
@@ -88,10 +107,7 @@
         assertTrue(SchoolSettingHelper.isFeature009Enabled() && SchoolSettingHelper.isFeature007Enabled()
             && SchoolSettingHelper.isFeature002Enabled())
         // Row 8 is the ninth item, the last of the three browser rows in the list above.
-        grid.rowAt(8)!!.performClick()
-        var started: android.content.Intent? = null
-        idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-        val url = started!!.extras!!.getParcelable<BrowserParamsModel>("KEY_PARAMS")!!.url
+        val url = browserParamsOf(tapRow(home, grid, 8))!!.url
         // The URL doubles as the assertion message; it must name class c1 and the classLearning
         // path.
         assertTrue(url, url.contains("classId=c1") && url.contains("/classtudy/classLearning"))
